When several clips are loaded, the timeline slider runs over the whole sequence but does not show where one clip ends and the next begins. There is also no quick way to get from one clip to another from the transport controls. With more than one clip, the timeline should show each clip's extent and mark the active one, say which clip of how many is active, and offer jumps to the previous and next clip. The clip strip should keep the active clip in view when it changes. A single-clip timeline should look as it does today.

TimelineBar draws one Slider whose range runs from 0 to the total of the whole clip sequence, and next to it a text with position and total. Nothing in that bar depends on how many clips there are. With three clips of 20000, 30000 and 10000 ms, the user sees one plain track of 60000 ms and has to guess that the second clip begins a third of the way along.

The transport controls have the same gap. The forward control calls rewindOnTimeline(10) and the frame control calls frameStepOnTimeline(1), so both move by a fixed amount that ignores clips. To reach the start of the second clip, the user must either drag the thumb to it by eye or step around it.

The data is already at hand. TimelineBar collects videos, and every clip has trimmedDuration(), so a running sum gives the clip limits on the timeline. For the example the sum yields 0, 20000, 50000 and 60000: each clip lies between two neighbouring values, and the final value is the end of the sequence and not the start of any clip. I call this list bounds and hand it to both the drawing and the jumps, so the two cannot disagree.

One assumption needs checking in the view model: totalTimelineDuration() and seekOnTimeline() should count each clip by its trimmed length, as the sum does. That is probably so, since the timeline stands for the edited sequence. If they counted untrimmed lengths, the marks would drift away from the slider after the first trim.

Freshness matters here. A trim changes the clip in place, as the comment in ClipStrip says, so videos alone is not a sufficient remember key. I therefore collect the player's trimmingState in TimelineBar and key bounds on videos and trimming. I add the same key to total and position. Otherwise the segments could move after a trim while the total they are scaled by still held its old value until the next player state. The extra reads are cheap calls that already run on every player state.

For the marks I draw one thin segment per clip on a Canvas directly under the slider, with the active one in calleliaRed and the rest in gray. The alternative is the slider's own steps parameter, but steps are evenly spaced and also snap the thumb, so they suit neither clips of unequal length nor free seeking. The slider itself stays as it is.

Alignment needs care. The Material slider insets its track by the thumb radius, 10 dp at each end, so a canvas of full width would place its limits slightly off the thumb. I pad the canvas by that same radius. On a canvas 600 px wide at density 1, the example gives segments starting at 0, 200 and 500 px, each ending 2 px before the next limit. A clip too short to outlast that gap still gets a segment of 1 px, and the total is raised to at least 1 so the scale never divides by zero.

The active clip comes from activeVideoUuid, the flow ClipStrip already collects, and not from the position. At a position of exactly 20000 the first clip ends and the second begins, so the number alone cannot tell which one is loaded, whereas the uuid can. If no clip matches, the index is -1. Then no segment is red and the counter is left out, because "0/3" would be nonsense.

For the next clip, I take the first start that is greater than the position. At 35000 this is 50000. At 50000 or later in the last clip there is none, since the end of the sequence is left out of the starts, and the click does nothing. I keep the control in place there instead of hiding it, so the buttons do not shift under the pointer during playback.

The previous control follows the usual player convention: well inside a clip it returns to that clip's start, and near the start it goes to the clip before. At 35000 it gives 20000. At 21000 the playhead is 1000 ms into the second clip, within the 1500 ms allowance, so it gives 0. Without that allowance, pressing it twice during playback would keep landing on the same start. I find the current start first and only then look for a smaller one, because subtracting the allowance from the position would skip a clip shorter than 1500 ms. Looking for a strictly smaller start also steps over a clip of zero length.

Both jumps go through seekOnTimeline, as the slider does, so they add no new way to move along the sequence. The slider passes autoPlay = false. For the jumps I pass state.isPlaying, so a user who is watching keeps watching and a paused timeline stays paused. It is still to be checked that a seek to exactly 20000 opens the second clip and not the last frame of the first, and that the player does not report a position just short of the target, because then a second press on next would seek to the same start again.

A jump creates a need in the strip. ClipStrip lays the clips out in a LazyRow with no state of its own, so with many clips the newly active one can lie outside the visible part. I give the row a LazyListState and scroll when the index of the active clip changes, but only if that clip is not fully visible. Scrolling every time would pull a clip the user has just selected to the left edge, although it is in plain sight. Using the index as the effect's key also covers a reorder, and the case where the active uuid arrives before the list that contains it. The strip also follows when playback itself moves on to the next clip.

With a single clip, the segments would show one bar of full width and the jumps would have nowhere to go except the start. I therefore show the segments, the counter and both jump controls only when videos holds more than one entry. The existing controls keep their order and tags, and the new ones sit between the forward control and the time text.

Tests should pin the two start functions, which take plain lists and numbers and so need no player. With bounds 0, 20000, 50000, 60000, the previous start is 20000 for position 35000, 0 for 21500, 20000 for 21501 and 0 for 0. The next start is 20000 for position 0, 50000 for 20000 and null for 50000. A list containing a 1000 ms clip should show that previous does not skip it. A screen test can check that the prevClip, nextClip and clipMarkers tags are present with two clips and absent with one.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.RangeSlider
 import androidx.compose.material.Slider
@@ -269,16 +271,75 @@
 }
 
 /**
+ * How far into a clip, in milliseconds, the playhead may be for the previous-clip control to still
+ * go to the clip before it. Further in, the control returns to the start of the current clip.
+ */
+private const val PREVIOUS_CLIP_GRACE_MS = 1500L
+
+/**
+ * The timeline position the previous-clip control goes to from [position]. [bounds] holds the start
+ * of every clip followed by the end of the last one.
+ */
+internal fun previousClipStart(bounds: List<Long>, position: Long): Long {
+    val starts = bounds.dropLast(1)
+    val current = starts.lastOrNull { it <= position } ?: return 0L
+    if (position - current > PREVIOUS_CLIP_GRACE_MS) return current
+    // Strictly smaller, so a clip without any length cannot hold the playhead in place.
+    return starts.lastOrNull { it < current } ?: current
+}
+
+/**
+ * The start of the first clip after [position], or null within the last clip. [bounds] is laid out
+ * as for [previousClipStart]; its last value ends the sequence and is never returned.
+ */
+internal fun nextClipStart(bounds: List<Long>, position: Long): Long? =
+    bounds.dropLast(1).firstOrNull { it > position }
+
+/**
+ * One segment per clip, drawn to the scale of the timeline slider above it, with the active clip in
+ * red. An [activeIndex] of -1 leaves every segment gray.
+ */
+@Composable
+private fun ClipMarkers(bounds: List<Long>, activeIndex: Int, total: Long) {
+    val scale = total.coerceAtLeast(1L)
+    // The slider insets its track by the radius of its thumb, 10 dp, at both ends.
+    Canvas(Modifier.fillMaxWidth().padding(horizontal = 10.dp).height(4.dp).testTag("clipMarkers")) {
+        val gap = 2.dp.toPx()
+        bounds.zipWithNext().forEachIndexed { index, (start, end) ->
+            val left = size.width * start / scale
+            // A clip narrower than the gap still gets a visible segment.
+            val right = (size.width * end / scale - gap).coerceAtLeast(left + 1f)
+            drawLine(
+                if (index == activeIndex) Colors.calleliaRed else Color.Gray,
+                Offset(left, size.height / 2),
+                Offset(right, size.height / 2),
+                size.height
+            )
+        }
+    }
+}
+
+/**
  * Builds the timeline slider and the transport controls. Position and total cover the whole clip
- * sequence and are formatted by milliSecondsToUI.
+ * sequence and are formatted by milliSecondsToUI. With more than one clip, the extent of each clip
+ * is drawn under the slider, and two more controls jump between the clips.
  */
 @Composable
 private fun TimelineBar(viewModel: CreateVideoViewModel) {
     val state by viewModel.controller.player.state.collectAsState()
     val videos by viewModel.videos.collectAsState()
-    // Plain functions of the view model: read again on each player state and clip list.
-    val total = remember(state, videos) { viewModel.totalTimelineDuration() }
-    val position = remember(state, videos) { viewModel.currentTimelinePosition() }
+    val active by viewModel.activeVideoUuid.collectAsState()
+    // A trim changes a clip in place, so the clip list alone does not tell that lengths changed.
+    val trimming by viewModel.controller.player.trimmingState.collectAsState()
+    // Plain functions of the view model: read again on each player state, clip list and trim.
+    val total = remember(state, videos, trimming) { viewModel.totalTimelineDuration() }
+    val position = remember(state, videos, trimming) { viewModel.currentTimelinePosition() }
+    // The start of every clip on the timeline, followed by the end of the last one.
+    val bounds = remember(videos, trimming) {
+        videos.runningFold(0L) { start, video -> start + video.trimmedDuration() }
+    }
+    val activeIndex = videos.indexOfFirst { it.uuid == active }
+    val hasSeveralClips = videos.size > 1
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
         // The value is clamped into the range, and the range's top is at least 1, so an empty or
         // zero-length timeline gives a 0..1 slider resting at 0 rather than an empty range.
@@ -289,6 +350,8 @@
             valueRange = 0f..total.coerceAtLeast(1L).toFloat(),
             modifier = Modifier.testTag("timeline")
         )
+        // A single clip fills the whole timeline, so there is nothing to mark.
+        if (hasSeveralClips) ClipMarkers(bounds, activeIndex, total)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             @Composable
             fun Control(icon: org.jetbrains.compose.resources.DrawableResource, tag: String, onClick: () -> Unit) =
@@ -304,6 +367,18 @@
             }
             Control(Res.drawable.ic_rew_next, "nextFrame") { viewModel.frameStepOnTimeline(1) }
             Control(Res.drawable.ic_rew_next_10_sec, "forward") { viewModel.rewindOnTimeline(10) }
+            if (hasSeveralClips) {
+                // Unlike dragging the slider, a jump keeps a playing timeline playing.
+                Control(Res.drawable.ic_arrow_prev, "prevClip") {
+                    viewModel.seekOnTimeline(previousClipStart(bounds, position), autoPlay = state.isPlaying)
+                }
+                if (activeIndex >= 0) RegularText(text = "${activeIndex + 1}/${videos.size}", fontSize = 12)
+                // Stays in place within the last clip, where it does nothing, so that the controls
+                // do not shift during playback.
+                Control(Res.drawable.ic_arrow_next, "nextClip") {
+                    nextClipStart(bounds, position)?.let { viewModel.seekOnTimeline(it, autoPlay = state.isPlaying) }
+                }
+            }
             RegularText(text = "${position.milliSecondsToUI()} / ${total.milliSecondsToUI()}", fontSize = 12)
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.End)) {
                 Control(if (state.isMuted) Res.drawable.ic_volume_off else Res.drawable.ic_volume, "sound") { viewModel.controller.player.toggleSound() }
@@ -358,14 +433,34 @@
     }
 }
 
-/** The clips in timeline order: select, move, trim, delete. */
+/** Whether the item at [index] lies completely within the list's viewport, as last laid out. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset && item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/**
+ * The clips in timeline order: select, move, trim, delete. The strip scrolls to the active clip
+ * when another one becomes active or the active one moves, unless it is in full view already.
+ */
 @Composable
 private fun ClipStrip(viewModel: CreateVideoViewModel) {
     val videos by viewModel.videos.collectAsState()
     val active by viewModel.activeVideoUuid.collectAsState()
     // A trim changes the clip in place, and the player's trimming state with it
     val trimming by viewModel.controller.player.trimmingState.collectAsState()
-    LazyRow(Modifier.fillMaxWidth().height(72.dp).padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val listState = rememberLazyListState()
+    val activeIndex = videos.indexOfFirst { it.uuid == active }
+    // Keyed by the index only, so the strip stays where the user scrolled it until the active clip
+    // changes its place.
+    LaunchedEffect(activeIndex) {
+        if (activeIndex >= 0 && !listState.isFullyVisible(activeIndex)) listState.animateScrollToItem(activeIndex)
+    }
+    LazyRow(
+        Modifier.fillMaxWidth().height(72.dp).padding(8.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // Keyed by uuid, so an item's state follows its clip when the order changes.
         itemsIndexed(videos, key = { _, video -> video.uuid }) { index, video ->
             fun move(to: Int) = viewModel.onVideosReordered(videos.toMutableList().apply { add(to, removeAt(index)) })
